Turning a native message back into a MessageBox always rebuilds the content from its string. A caller that has just converted its own message, and still holds it, therefore gets a different content object back. If the client has no content manager, it gets no content at all. Let such a caller supply the message it started from and get that message's own content object back, as long as the object name and content string still describe it. Otherwise the content should be decoded as it is today. Existing conversions must give the same results as now.

The conversion towards the native layer reduces a content object to a string through encode, and the conversion back builds a content object from that string through the client's manager. Nothing links the two ends. Once a message has gone through fromModel, the only trace of its content in the native object is the pair objectName and content, so toModel has no choice but to decode.

That is right for a message that arrives from outside, because no content object exists for it yet. It is awkward for a message the application made itself. The application holds a MessageBox with a live content object, the native side fills in things like the sent status or the message id, and the application then wants a MessageBox with those fresh fields. Today the result carries a different content object, equal at best in what its string form retains. Anything the content class keeps in memory but leaves out of encode is gone.

The harsher case is the null manager. toModel looks up the manager for rClient and, when there is none, passes null content to the MessageBox constructor even though the string is present. For a caller that still has the original message this is a needless loss, since the object it wants is already in its hands.

Take a message whose objectName is "app:note" and whose content object N encodes to {"text":"hi"}. After fromModel the native object holds exactly those two strings. With a manager, toModel returns a MessageBox whose content is whatever decode makes of them, and without one the content is null. If the caller can hand over the source message, the names match, encoding N again gives {"text":"hi"}, and the returned MessageBox holds N itself in both situations.

Now suppose the native side has since replaced the message, so that objectName reads "app:removed" and content reads {}. The source still says "app:note", so the names differ and N must not be used. The stored strings are decoded just as toModel does it, and the result describes the replaced message. This is why I cannot simply trust the supplied message: the native fields are the authority, and the source is only a candidate to be checked against them.

I considered remembering the content object inside the native object when fromModel runs, so that toModel could return it unasked. I reject that for two reasons. It would change what every present caller of toModel receives, from a freshly built object to a shared one, and sharing a mutable object silently is a surprise. It would also put a field on a class whose fields exist to mirror a message for the native layer. An explicit second conversion, toModelReusingContent, leaves the choice with the caller, who knows whether sharing is wanted.

I also considered copying the native fields onto the caller's existing MessageBox. That fits the send case at first sight, but it goes wrong when the content has been replaced: the old content object would sit beside a new object name unless the content were swapped too. Building a new MessageBox and deciding only which content goes into its constructor avoids that half-updated state, and it leaves the source message untouched.

The check has to use the same rules as the outgoing conversion, or it would reject messages it should accept. fromModel does two things that matter here. It takes the object name from the model and asks the manager only when that name is null, and it writes an empty string when the content is null. If the source has no object name of its own, comparing its raw getter with the native field would fail even though the field was derived from that very message. So I move both rules into small private helpers, resolveObjectName and encodeContent, and let fromModel and the check share them. The order in fromModel stays the same, name first and then content, and the manager is still consulted only for a missing name.

Comparing the encoded string, and not only the name, covers a subtler case. The caller may change the content object after handing the message over. Say N now encodes to {"text":"bye"} while the native field still holds {"text":"hi"}. Reusing N would return a message whose content disagrees with what the native side has. Encoding N again at that moment exposes the difference, and the fallback decodes the stored string. The cost is one extra encode, and because the name is compared first, a message whose type has changed does not pay it.

The comparison is strict on text. If a content class encodes the same data with its keys in another order, or if the native side reformats the string, the check says no and decoding takes over. That errs in the safe direction: the caller gets what toModel gives today, never a wrong object. I prefer this to parsing the strings, because nothing in this class assumes a format for them.

Nulls need some care. A null source, or a source with null content, offers nothing to reuse and goes straight to decoding, so the caller need not test for it first. Object names are compared with Objects.equals, because both sides can be null: with no name on the model and no manager, fromModel leaves the field null, and the source resolves to null in the same way. In that case the matching string decides. I think that is right, since nothing contradicts the source and decoding is impossible without a manager anyway.

One combination still ends with null content: no manager, no name on the source, and a native object that does carry a name. The source's name cannot be confirmed, so the check refuses it, and the decode path has no manager to work with. I leave it that way, because accepting an unconfirmed type would weaken the rule for the sake of a rare case, and the outcome equals the present one.

The rest of toModel is a long run of setters, and both conversions need every one of them. I keep a single copy by letting them share a private buildModel that takes the chosen content, with the lookup and decoding in decodeContent. toModel then decodes and builds, which is what it does now, so its callers see no difference. NativeConversation converts its last message through fromModel and may pass null, and that early return is untouched. Since only methods join the class, the set of public fields that the native layer reads stays as it is. The comments at the top of the class and on fromModel should point to the new conversion, because a caller has to know to keep its message.

Tests should pin identity, not equality: with a matching source the returned content is the very object of the source, both with a manager and without one, and the other fields come from the native object, for instance a sent status changed after fromModel. Further cases should show that a changed object name, a changed content string, a content object altered after conversion, a null source and a source with null content all give what toModel gives. One case should use a source without an object name whose type the manager knows, since that is the path a naive comparison would break. A last check that toModel still decodes, even right after fromModel, guards the existing behaviour.

@@ -4,6 +4,8 @@
  * object name, asks the client's MessageContentManager for one. toModel goes the other way,
  * decoding content through the same client's manager keyed by objectName. Both directions depend
  * on rClient to pick the manager, so objectName and content must match for a message to decode.
+ * toModelReusingContent is for callers that still hold the message they converted: it keeps that
+ * message's content object while objectName and content still describe it, and decodes otherwise.
  */
 package ai.drasafen.imlib.internal.jni.model;
 
@@ -18,6 +20,8 @@
 import ai.drasafen.imlib.model.ReadReceiptInfoV2;
 import ai.drasafen.imlib.model.ReceivedStatus;
 import ai.drasafen.imlib.model.SentStatus;
+
+import java.util.Objects;
 
 public class NativeMessageBox {
     public ConversationType convType = ConversationType.NotSupportedYet;
@@ -54,7 +58,9 @@
 
     /**
      * A null message yields null, which NativeConversation.fromModel relies on for conversations
-     * with no last message.
+     * with no last message. Only the string form of the content is kept in the result; a caller
+     * that wants the same content object back holds on to the message and passes it to
+     * toModelReusingContent.
      */
     public static NativeMessageBox fromModel(long rClient, MessageBox in) {
         if (in == null) {
@@ -74,15 +80,8 @@
         out.sentStatus = in.getSentStatus();
         out.receivedTime = in.getReceivedTime();
         out.sentTime = in.getSentTime();
-        out.objectName = in.getObjectName();
-        // An object name set on the model takes precedence; the manager is consulted only when it
-        // is null.
-        if (out.objectName == null && manager != null) {
-            out.objectName = manager.getObjectName(in.getContent());
-        }
-        // Null content is sent as an empty string rather than null, so the content field is never
-        // null after this method.
-        out.content = in.getContent() != null ? in.getContent().encode() : "";
+        out.objectName = resolveObjectName(manager, in);
+        out.content = encodeContent(in.getContent());
         out.searchableWords = in.getSearchableWords();
         out.uid = in.getUid();
         out.extra = in.getExtra();
@@ -106,10 +105,26 @@
      * carried over as an object.
      */
     public MessageBox toModel(long rClient) {
-        MessageContentManager manager = MessageContentManager.get(rClient);
-        // Without a manager for rClient the MessageBox is built with null content even when the
-        // content string is present.
-        MessageContent msgContent = manager != null ? manager.decode(rClient, objectName, content) : null;
+        return buildModel(decodeContent(rClient));
+    }
+
+    /**
+     * Like toModel, but the new MessageBox shares the content object of source, the message this
+     * instance was converted from, as long as objectName and content still describe that object.
+     * This also works without a manager for rClient. When they no longer match, or when source or
+     * its content is null, the content is decoded as in toModel. All other values come from this
+     * instance, and source itself is not modified.
+     */
+    public MessageBox toModelReusingContent(long rClient, MessageBox source) {
+        MessageContent reusable = reusableContent(rClient, source);
+        return buildModel(reusable != null ? reusable : decodeContent(rClient));
+    }
+
+    /**
+     * Builds the MessageBox from the fields of this instance around the given content, which may
+     * be null.
+     */
+    private MessageBox buildModel(MessageContent msgContent) {
         MessageBox out = new MessageBox(targetId, convType, msgContent);
         out.setConvType(convType);
         out.setTargetId(targetId);
@@ -122,7 +137,7 @@
         out.setReceivedTime(receivedTime);
         out.setSentTime(sentTime);
         // The stored objectName is kept as given, whether it came from the model or from the
-        // manager in fromModel.
+        // manager in fromModel. Reused content has been matched against this same name.
         out.setObjectName(objectName);
         out.setSearchableWords(searchableWords);
         out.setUid(uid);
@@ -141,4 +156,48 @@
         out.setExpiry(expiry);
         return out;
     }
+
+    private MessageContent decodeContent(long rClient) {
+        MessageContentManager manager = MessageContentManager.get(rClient);
+        // Without a manager for rClient there is no content object, even when the content string
+        // is present.
+        return manager != null ? manager.decode(rClient, objectName, content) : null;
+    }
+
+    /**
+     * Returns the content object of source if objectName and content still describe it, otherwise
+     * null.
+     */
+    private MessageContent reusableContent(long rClient, MessageBox source) {
+        MessageContent sourceContent = source != null ? source.getContent() : null;
+        if (sourceContent == null) {
+            return null;
+        }
+        String sourceName = resolveObjectName(MessageContentManager.get(rClient), source);
+        if (!Objects.equals(objectName, sourceName)) {
+            return null;
+        }
+        // Encoded again on purpose: an object changed since fromModel must not be passed off as
+        // the stored content.
+        return Objects.equals(content, encodeContent(sourceContent)) ? sourceContent : null;
+    }
+
+    /**
+     * An object name set on the model takes precedence; the manager, which may be null, is
+     * consulted only when there is none.
+     */
+    private static String resolveObjectName(MessageContentManager manager, MessageBox in) {
+        String name = in.getObjectName();
+        if (name == null && manager != null) {
+            name = manager.getObjectName(in.getContent());
+        }
+        return name;
+    }
+
+    /**
+     * Null content is sent as an empty string rather than null.
+     */
+    private static String encodeContent(MessageContent msgContent) {
+        return msgContent != null ? msgContent.encode() : "";
+    }
 }
